An office knows its capacity and its occupants, but callers cannot ask how many places are free, and they can only seat people one at a time. A team that does not fit is therefore seated halfway before the office refuses. We want to read the number of free places, and to seat a group either completely or not at all. An office that already holds more people than its capacity currently keeps accepting newcomers. It should count as having no free places and refuse them, and so should one with a negative capacity. Adding one person to an office with room must work as before.

The capacity rule lives in one comparison inside addOccupant: it throws when ivOccupants.size() == ivCapacity and otherwise appends the employee number. That is the only form in which the office tells anyone about free space. A caller who wants to know beforehand has to fetch getCapacity and the size of getOccupants and do the subtraction alone, repeating a rule that belongs to the office.

The lack hurts most with a group. Take an office with capacity 3 and occupants 7 and 9, and a pair 11 and 12 that should sit together. Today the caller loops over addOccupant. The call for 11 compares 2 with 3 and goes through, then the call for 12 compares 3 with 3 and throws. The list is left as 7, 9, 11, with half the pair seated, and the caller has to work out which ones to take back out.

The equality test has a second weakness that matters as soon as I put a number on free space. setCapacity stores whatever it is given without looking at the occupants, setOccupants stores any non-null list as it is, and getOccupants hands out the live list. Each of these can leave more occupants than capacity. With three occupants and the capacity lowered to 2, addOccupant compares 3 with 2, finds them unequal and lets a fourth person in, and then a fifth. The check only stops an office that sits exactly on its limit.

So I start with a single definition of free space, getVacancies, which returns capacity minus occupants when the occupants are fewer and 0 otherwise. I compare first and subtract only when the size is below capacity, which keeps the result from ever being negative and avoids overflow for an extreme negative capacity. addOccupant then refuses when that number is 0. In the lowered-capacity example, 3 is not below 2, so the result is 0 and the fourth person is turned away with the same exception and message a full office gives now.

On top of that I add addOccupants, which takes a List like the rest of the class. It reads the vacancies once, compares them with the group size and throws before touching anything if the group is larger. For the office with 7 and 9 and capacity 3, there is 1 vacancy and the group has 2 members, so the exception says there is room for 1 more and mentions the group of 2, and the occupants remain 7 and 9. With capacity 4 there are 2 vacancies, and the list becomes 7, 9, 11, 12 in the order given.

I considered having the group method call addOccupant in a loop and undo on failure, but removing by employee number could take out an earlier equal entry, since addOccupant does not reject duplicates. Checking the size up front needs no undo at all. I also considered making setCapacity and setOccupants reject values that leave the office overfull. That would break callers who set the two in the wrong order for a moment, and it would refuse states that are accepted now. Treating an overfull office as having no vacancies is gentler, and I say so in the comments of both setters and of getOccupants.

A few edge cases follow from this. An empty group is accepted even by a full office, because 0 is not greater than 0, and nothing changes. A negative capacity is never equal to a list size, so today it behaves as no limit at all; from now on it gives 0 vacancies and every single add throws. That is a visible difference, though I doubt anyone relies on it, since nothing in the setter suggests such a meaning. A null group fails with a NullPointerException at the size call, before the list is altered.

Existing callers should be unaffected. The samples mostly build offices with a capacity of 99 and add one employee number to an office fetched from a map, and an office with room takes that path exactly as before. One sample uses the two-argument constructor, which leaves capacity at 0; adding to such an empty office throws today because 0 equals 0, and it still throws because there are 0 vacancies.

The constructor comment says every addOccupant throws until setCapacity is called. Strictly, that fails today if setOccupants has put a non-empty list in place first, since a size of 1 is not equal to 0. With the new check the sentence becomes true, and I extend it to say that the office has no vacancies and that non-empty groups are refused too.

A test should pin down the vacancy count for an empty, partly filled, exactly full and overfull office, and for a negative capacity. It should check that a group filling the last places goes in with its order kept, that a group one too large throws and leaves the occupants as they were, and that an empty group passes on a full office. Lowering the capacity below the occupant count and then adding one person deserves its own case, because that is where the old comparison gives way.

@@ -58,8 +58,9 @@
     private int ivCapacity = 0;
 
     /**
-     * Other fields keep their defaults, so capacity is 0 and every addOccupant throws until
-     * setCapacity is called.
+     * Other fields keep their defaults, so capacity is 0 and there are no vacancies. Every
+     * addOccupant throws until setCapacity is called, and so does addOccupants for any group
+     * that is not empty.
      */
     public Office(Type officeType, String siteCode){
         this.ivOfficeType = officeType;
@@ -94,11 +95,26 @@
      * @param employeeCode the employee to add
      */
     public void addOccupant(Integer employeeCode) {
-        // The add is rejected once the list size equals capacity. With capacity 0, every add
-        // throws.
-        if (ivOccupants.size() == ivCapacity)
+        // The add is rejected when no vacancy is left, also if the list already holds more than
+        // capacity. With capacity 0, every add throws.
+        if (getVacancies() == 0)
             throw new RuntimeException("This office is full, try a different office, or remove an occupant before adding a new one");
         ivOccupants.add(employeeCode);
+    }
+
+    /**
+     * Add a group of employees to this office, either all of them or none.
+     * Assumes the elements in employeeCodes are Integers of employee numbers.
+     * @param employeeCodes the employees to add, kept in the given order
+     */
+    public void addOccupants(List employeeCodes) {
+        // The whole group is checked before the first add, so a group that does not fit leaves
+        // the occupants unchanged. An empty group always fits.
+        int vacancies = getVacancies();
+        if (employeeCodes.size() > vacancies)
+            throw new RuntimeException("This office has room for " + vacancies
+                + " more, try a different office for a group of " + employeeCodes.size());
+        ivOccupants.addAll(employeeCodes);
     }
 
 
@@ -156,6 +172,21 @@
     }
 
     /**
+     * Capacity less the number of occupants. An office that holds more occupants than its
+     * capacity has 0 vacancies, never a negative number.
+     * @return Returns the number of employees that can still be added.
+     */
+    public int getVacancies() {
+        int size = ivOccupants.size();
+        // Subtract only below capacity, so a negative capacity gives 0 as well.
+        if (size < ivCapacity)
+            return ivCapacity - size;
+        return 0;
+    }
+
+    /**
+     * Present occupants stay when the capacity drops below their number. The office then has no
+     * vacancies until enough of them are removed.
      * @param officeCapacity The ivCapacity to set.
      */
     public void setCapacity(int officeCapacity) {
@@ -195,7 +226,7 @@
      */
     public List getOccupants() {
         // This returns the live list, not a copy, so adding through it changes this office without
-        // the capacity check.
+        // the capacity check. Entries added that way still count against the vacancies.
         return ivOccupants;
     }
 
@@ -204,7 +235,8 @@
      */
     public void setOccupants(List occupants) {
     	// Null becomes a new empty list. Any other list is stored as given, so later changes by
-    	// the caller show up here.
+    	// the caller show up here. The size is not checked against capacity: a longer list is
+    	// kept, and the office then has no vacancies.
     	if (occupants == null)
     		this.ivOccupants= new ArrayList();
     	else
